When sorting fails in TableList, for example because the comparator cannot handle the elements, the table is left half broken. Its pages are already gone, and the comparator or page size that was just requested stays in force although it was never applied. The exception that escapes also says nothing about which comparator was used.

A failed sort should leave a filled table showing exactly what it showed before, with its previous page size and comparator. The failure should reach the caller as an IllegalArgumentException that names the comparator class and the number of elements, with the original exception as its cause.

The weak point is the order of work in setData. It clears dataArray and firstElementOfDataArray first, returns to the first page, and only then calls sort on the incoming list. Sorting is the one step there that runs foreign code, because lastComparator is a raw Comparator and nothing checks that it suits the elements. If it throws, the old pages are already gone and no new ones have been made.

What remains is not even a clean empty table. The assignment of elementSize comes after the sort call, so the old count survives while the pages do not. A screen that asks for the total and for the rows gets two answers that contradict each other, and nothing in the object's state says that a rebuild was abandoned.

The two methods that change a setting and then rebuild make it worse. setComparator stores cp in lastComparator before calling setData, so a comparator that has just proved unusable becomes the one every later rebuild uses. setRowNum stores the new rows value first too, and it skips all work when rowNum equals rows. After a failure, a second call with the same number therefore does nothing at all.

Take 23 elements with rows at 10, so pages of 10, 10 and 3, and call setComparator with a comparator that casts to a type the elements do not have. Today the pages are cleared, a bare ClassCastException escapes, elementSize still says 23, and lastComparator is the bad one. A following setRowNum(25) fails in the same way but leaves rows at 25, and repeating setRowNum(25) returns quietly with the table still empty.

With the new order, the same setComparator call throws before either list is touched. The three pages stay, and so does the page the user is on, since the return to the first page also comes after the sort. The former comparator is put back, so setRowNum(25) then sorts with something that works and gives one page of 23.

In setData I only need to move the sort ahead of the clearing. I consider building the pages in fresh lists and swapping them in at the end, but the split just copies references out of a list that is already sorted, so it is not where a realistic failure comes from. Moving one call protects the step that matters and keeps dataArray the same list object. The null check goes with the call, so null input behaves as now: the pages are emptied, and the count and stored data keep their old values.

For setComparator and setRowNum I remember the old value, attempt the rebuild, and on a RuntimeException restore the value and rethrow. Passing the candidate comparator and page size into setData as parameters would avoid the restore, but it means a second rebuild path beside the public one for a case that is rare. The local restore is short and sits right where the setting is changed. In setRowNum it also means that a retry with the same number is no longer mistaken for an unchanged value.

The message belongs in the private sort method, because every ordering passes through it and both the comparator and the list size are at hand there. A ClassCastException or a NullPointerException from deep inside a comparison does not tell which table setup was wrong. The new text gives the element count, the comparator's class name and the original exception, and that exception is kept as the cause so its stack trace is not lost.

I choose IllegalArgumentException because for setData and setComparator the fault lies in something the caller handed over, and Collections.sort itself already uses that type when it detects a comparator that breaks its contract. It fits the argument-less sort() a little less neatly, but one type for one kind of failure is easier to handle. The visible difference is that code catching ClassCastException or NullPointerException around these calls no longer matches. I think such code is unlikely, but it has to be checked.

One thing cannot be undone here. ListRetentionPolicyState fetches the comparator through getComparator(), casts it to StringBaseComparator and reverses its order in place. If a comparator altered like that fails on the next sort, the pages survive, but the change inside the comparator object stays, since the table only holds a reference. I say so in the comment on sort() so that nobody expects more. The cast itself gains from the restore, because a rejected comparator of another class no longer stays behind for it to trip over.

The constructor also sorts, and there no earlier state exists to keep. A failure simply means that no table is created, now with the clearer message. Its early call to setRowNum runs while there is no stored data, so nothing is sorted at that point and the restore path is not reached. Successful calls still sort a copy with Collections.sort, so equal elements keep their incoming order and the caller's list is left alone.

A test should fill a table with 23 elements at 10 per page, go to page 2, and call setComparator with a comparator that always throws. It should expect IllegalArgumentException with the right cause, the class name and 23 in the message, and then the same page, data and comparator as before. The same check is worth making for setData with unsuitable elements, and for setRowNum with a comparator that starts to throw later, followed by a retry with the same number once it works again. Such lists need at least two elements, because a single one may never be compared.

@@ -8,6 +8,11 @@
 /**
  * This class makes alterations to a table of data possible. It can be sorted,
  * put in pages, and viewed.
+ * <p>
+ * Sorting can fail when the comparator and the elements do not fit together. The
+ * failure is reported as an IllegalArgumentException, and a table that already
+ * holds data keeps that data, its pages, the current page, the page size and the
+ * comparator it had before the call.
  *
  */
 public class TableList<T> implements TableInterface {
@@ -68,6 +73,8 @@
 	 *            the number of elements to be shown on a page
 	 * @param c:
 	 *            the comparator to be used on the data array
+	 * @throws IllegalArgumentException
+	 *             if the data array cannot be sorted with the comparator
 	 */
 	public TableList(List<T> mDataArray, int rowNum, Comparator c) {
 		lastComparator = c;
@@ -83,18 +90,28 @@
 	 *
 	 * @param rowNum:
 	 *            the number of entries to be shown on a page
-	 *
+	 * @throws IllegalArgumentException
+	 *             if the stored data cannot be sorted again; the old page size
+	 *             then stays in force
 	 */
 	public void setRowNum(int rowNum) {
 		// Skipped when the value is unchanged, which avoids a resort and a reset to page 1.
 		if (rowNum != rows) {
+			int previousRows = rows;
 
 			// Examples: 25 stays 25, -1 stays SHOW_ALL, 3 or 0 or -5 becomes 10.
 			rows = rowNum >= 10 ? rowNum : rowNum == SHOW_ALL ? SHOW_ALL : 10;
 
 			// Repaginates the stored data with the new size; this also sends the view back to page
 			// 1.
-			setData(originalData);
+			try {
+				setData(originalData);
+			} catch (RuntimeException e) {
+				// The pages still on view were split with the old size. Restoring it also keeps a
+				// retry with the same number from being skipped as unchanged.
+				rows = previousRows;
+				throw e;
+			}
 		}
 	}
 
@@ -113,8 +130,17 @@
 	 *
 	 * @param mDataArray:
 	 *            the data array that needs to be split into pages
+	 * @throws IllegalArgumentException
+	 *             if the data cannot be sorted with the current comparator; the
+	 *             table then still shows what it showed before the call
 	 */
 	public void setData(List<T> mDataArray) {
+		// Sort with the current comparator, if any, before anything is cleared: this is the step
+		// that can fail, and a failure must not cost the pages on view.
+		if (mDataArray != null) {
+			mDataArray = sort(mDataArray);
+		}
+
 		dataArray.clear();
 		firstElementOfDataArray.clear();
 		// Every rebuild returns to the first page, including a comparator change or a page size
@@ -123,8 +149,6 @@
 		// With null input the pages stay empty, and elementSize and originalData keep their old
 		// values.
 		if (mDataArray != null) {
-			// sort with the current comparator, if any
-			mDataArray = sort(mDataArray);
 			elementSize = mDataArray.size();
 			ArrayList<T> tmp = null;
 
@@ -180,6 +204,9 @@
 	 * @param org
 	 *            the list to sort
 	 * @return the sorted list, or org itself if there is no comparator
+	 * @throws IllegalArgumentException
+	 *             if the comparator fails on the elements; the cause is the
+	 *             original exception
 	 */
     private List<T> sort(List<T> org) 
     {
@@ -188,7 +215,17 @@
             // A stable sort of a copy keeps every element, comparator-equal ones in their incoming
             // order, and leaves org unchanged.
             List<T> sorted = new ArrayList<T>(org);
-            Collections.sort(sorted, lastComparator);
+            try
+            {
+                Collections.sort(sorted, lastComparator);
+            }
+            catch (RuntimeException e)
+            {
+                // The comparator is raw, so a mismatch with the elements only shows up here.
+                throw new IllegalArgumentException("Cannot sort " + org.size()
+                        + " elements with comparator "
+                        + lastComparator.getClass().getName() + ": " + e, e);
+            }
             return sorted;
         }
         else
@@ -200,15 +237,33 @@
     /**
      * Set the comparator within this <code>TableList</code> object
      * @param cp
+     * @throws IllegalArgumentException
+     *             if the stored data cannot be sorted with cp; the previous
+     *             comparator then stays in force
      */
     public void setComparator(Comparator cp)
     {
+        Comparator previousComparator = this.lastComparator;
         this.lastComparator = cp;
-        this.setData(originalData);
+        try
+        {
+            this.setData(originalData);
+        }
+        catch (RuntimeException e)
+        {
+            // Keeping cp would make every later rebuild fail as well.
+            this.lastComparator = previousComparator;
+            throw e;
+        }
     }
 
     /**
      * Resort data using the last comparator
+     *
+     * @throws IllegalArgumentException
+     *             if the comparator fails on the stored data; the pages stay as
+     *             they were, but a change made inside the comparator object
+     *             itself is not undone
      */
     public void sort()
     {
